The agreement screen is a dead end when loading fails. If the request fails, throws, or the reply lacks the agreement text, the failure is only logged and the user sees a blank page with no way to recover except leaving and coming back. While the request is running, the page is also blank, so a slow network looks the same as a failure. The screen should show that the text is loading. If loading fails, it should say so and let the user tap to fetch the same agreement again, without firing duplicate requests.

Right now the activity reads `type` from the intent's bundle and titles the screen. It then calls `searchBranchArea`, which posts `agreementType` and waits for one of three callbacks. Only `onSuccess` touches the view, and only when the payload, re-serialised through Gson and read with `JSONObject`, contains `agreementValue`. `onFail` and `onException` just call `LogUtils.i`. The catch block in `onSuccess` just prints the stack trace. In every one of those cases `tv_agreementContent` keeps whatever it had, which on first load is nothing. The comments in the file say this outright, so the empty page on failure is known behaviour.

Two things follow. While the request is in flight nothing tells the user anything is happening. Once it has failed, nothing offers a way out. The screen has no button, and a text view holding only the agreement is the one element the user is already looking at. So the natural place for both the loading state and the retry affordance is the text view itself.

My plan is to give `searchBranchArea` a clear start state. It shows a loading hint, "协议内容加载中…", and removes any click listener. All three failure routes then funnel into one small private helper. The helper writes a failure hint, "协议内容加载失败，点击重试", and installs a click listener that calls `searchBranchArea()` again. Because `type` is a field and `searchBranchArea` already builds its map from it, a retry posts exactly the same `agreementType` as the first attempt. No state has to be carried.

One detail matters on Android. `setOnClickListener(null)` still marks the view clickable. So at the start of a request I follow it with `setClickable(false)`. That way a second tap during a retry neither starts a parallel request nor shows press feedback. On success the agreement text simply replaces the loading hint. The listener was already cleared when the request began, so the agreement text is never tappable.

I considered other options. One is a separate retry button in the layout, but that means touching `act_useragreement` and wiring a view this file does not own. Another is retrying automatically inside the callbacks, but that could loop against a server that keeps rejecting the type. A user-driven tap is bounded and matches how the screen is used. I also keep the existing `LogUtils.i` calls and the `printStackTrace` as they are, so diagnostics do not change. The callbacks still write to the view the way `onSuccess` already did, so lifetime handling is no different from today.

Here are two examples. First, a reply whose data serialises to {"agreementValue":"……"}. Before and after, the view ends up holding that value. The only difference is that the loading hint shows briefly first. Second, a reply whose data has no `agreementValue`. Today `getString` throws a `JSONException`, the catch prints it, and the view stays blank. With the new lines the catch also calls the helper. The view reads "协议内容加载失败，点击重试", and a tap shows "协议内容加载中…" and posts `agreementType` with the same `type` again. `onFail` and `onException` behave the same way after logging.

A few edge cases remain. The helper uses `tv_agreementContent`, which `init` looks up before calling `searchBranchArea`. The existing comment there still holds, because the callbacks, and now the start of the request, write into that view. If `type` is null, the retry posts null again, just as the first request did. That is unchanged, and it falls under the user-agreement title. The file header and the two inline comments that promise "stays unchanged" or "empty page" become false and need rewording. Nothing a caller passes changes. `openActivity(UserAgreementAct.class, bundle)` still works, and the public `searchBranchArea` keeps its name and signature. I need one new import, `android.view.View`, for the anonymous `View.OnClickListener`, which matches the file's existing anonymous-class style.

A test should pin down three things. After a failed load the text view shows the failure hint and is clickable. Clicking it triggers exactly one new request with the same `agreementType`. After a successful load the view shows the returned `agreementValue` and is not clickable. The existing agreement test probably opens the privacy variant, so it is the natural place to add the failure case for type "1".

@@ -1,12 +1,14 @@
 /*
  * Shows an agreement text fetched from the server. The intent's "bundle" extra supplies a type:
  * "1" titles the screen as the privacy agreement, and any other value as the user agreement. The
- * same type is posted as agreementType. The reply's agreementValue is written into the text view,
- * and failures are only logged, so the view stays empty.
+ * same type is posted as agreementType. The reply's agreementValue is written into the text view.
+ * While a request runs the view shows a loading hint; when it fails, or the reply lacks
+ * agreementValue, the view shows a failure hint and tapping it requests the same type again.
  */
 package com.belvonia.mall.ui.about_login.useragreement;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
@@ -56,6 +58,10 @@
      * 获取协议内容
      */
     public void searchBranchArea() {
+        // A tap on the failure hint must not start a second request while this one is running.
+        tv_agreementContent.setOnClickListener(null);
+        tv_agreementContent.setClickable(false);
+        tv_agreementContent.setText("协议内容加载中…");
 
         Map<String, String> map = new HashMap<>();
         map.put("agreementType", type);
@@ -65,25 +71,41 @@
             public void onSuccess(BaseBean baseBean) {
                 try {
                     // The data payload is turned back into JSON text through Gson so org.json can
-                    // read it. A missing agreementValue key throws and is caught, so the text
-                    // stays unchanged.
+                    // read it. A missing agreementValue key throws and is caught, and the view
+                    // then offers a retry.
                     JSONObject obj = new JSONObject(Tools.getGson().toJson(baseBean.getData()));
                     String agreementValue=obj.getString("agreementValue");
                     tv_agreementContent.setText(agreementValue);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFail(BaseBean baseBean) {
-                // The failure and exception paths only log, so the user sees an empty page.
+                // The failure and exception paths log and then leave a retry hint in the view.
                 LogUtils.i("获取门店区域析失败");
+                showLoadFailed();
             }
 
             @Override
             public void onException(int code, String meg) {
                 LogUtils.i("获取门店区域析错误");
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * 加载失败时提示，并允许点击重新获取
+     */
+    private void showLoadFailed() {
+        tv_agreementContent.setText("协议内容加载失败，点击重试");
+        tv_agreementContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchBranchArea();
             }
         });
     }
